Results of the nearby lookup reach the listener in whatever order the server sends them. The caller already passes its own longtitude and latitude, and every distributor or member in the reply carries coordinates, yet a screen that wants the closest entries first has to sort on its own. Please add an opt-in way to get the nearby distributors or members ordered nearest first from the query point, with entries lacking usable coordinates after the rest. Existing callers must keep getting the server's order exactly as today.

Today asyncGetUserAndDistributorList posts the query point and filters, then hands the data array to parseDistributorModel when usertype is 1 or to parseFriModel when usertype is 0. Both parsers walk the array in order, build one model per entry, copy that local list into a list held by DataCacheService, and return the cached list, which is then fired to the listener. Nothing reorders the entries, so the listener sees the server's order. The query point the caller supplied is only sent to the server and is never used again on the client.

That is the gap. Each parsed entry already keeps its position as strings in mLongtitude and mLatitude. Those are filled from optString, and only when the value is neither empty nor a single space. So the client has everything it needs to order results by distance from the query point. It just never does.

I want this to be opt-in. The distributor fragment calls the six-argument method, and its screens may depend on the server's order, for instance if the server already favours paying distributors. So the six-argument method stays and simply delegates with the option off. A new overload adds a trailing boolean, sortByDistance. With false, the code path is the same as today. Neither parser sorts, and the cache and the listener get the same lists in the same order.

An alternative is to sort inside the fragments, or to return distances alongside the models. Sorting in each fragment would repeat the work for both the distributor and member screens. It would also leave the shared cached list in the server's order while one screen shows it sorted. Adding a distance field to the models would touch classes outside this service. Sorting the local list inside each parser, just before the cache list is cleared and refilled, keeps everything here. It also means every holder of the cached list object sees the same order the listener was given.

The origin is worked out once in onPostExecute, only in the status 1 branch. With sortByDistance false it is null. Otherwise it is the parsed query point, and it is also null when that point cannot be parsed. Each parser receives this array and sorts only when it is non-null. A query point that is blank or not a number therefore falls back to the server's order instead of failing the whole lookup into Pro_Error. That matters because the lookup can run before the device has a fix.

Coordinate parsing lives in one helper, parseCoordinates. It treats null or empty strings as missing, trims the value, and parses with Double.parseDouble. A NumberFormatException gives null. It also rejects NaN and values outside plus or minus 180 for longtitude and plus or minus 90 for latitude, because parseDouble accepts "NaN" and "Infinity". The trim does not change the single-space case, since parseDouble already ignores surrounding whitespace and rejects " " as empty: the parsers already skip " " from the server, but a model field could still hold whatever DistributorModel or MemberModel set it to, probably an empty string or null. Either way the helper reports it as missing rather than throwing.

Distance uses the haversine formula on a sphere of radius 6371000 metres, which is plenty accurate for ranking neighbours. An entry without usable coordinates gets Double.MAX_VALUE, so it sorts after every real distance. Collections.sort is a stable merge sort, so entries with equal distance, including all the ones without coordinates, keep their relative server order. I use Double.compare rather than subtraction so the comparison cannot overflow or misbehave.

Distances are worked out once per entry before sorting, not inside the comparator. The comparator runs about n log n times, and each call would otherwise parse two strings per side. The precomputed values sit in an IdentityHashMap keyed by model instance. A plain HashMap would rely on the equals and hashCode of DistributorModel and MemberModel, which I would rather not depend on. Two entries that compared equal there would also share one slot. Identity keys avoid both problems.

The two model classes probably share no common type exposing the coordinate fields, so there are two small sort helpers, one per model type. Both delegate to the same distanceFrom and parseCoordinates. The duplication is a handful of lines and keeps the helpers type-safe without reflection.

A worked example with the option on: query longtitude "116.40", latitude "39.90". Distributors arrive as A at 116.50/39.90, B at 116.41/39.90, and C with a blank longtitude. A is about 0.1 degrees of longitude away, roughly 8.5 km at that latitude. B is about 0.85 km away, and C gets MAX_VALUE. Today the listener gets A, B, C. With sortByDistance true it gets B, A, C, and NearDistributorList holds B, A, C too. With the option off, or through the six-argument method, it is still A, B, C.

A second case: the same reply with sortByDistance true but latitude passed as "" because no fix exists yet. parseCoordinates returns null, the origin is null, neither parser sorts, and the listener gets A, B, C, just as today. The level-2 brand reordering inside each distributor, which moves the brand matching brandid to the front, is a separate loop. It is unaffected because sorting only moves whole distributors.

For members, sorting happens after the parse loop and before createMemberItemsFromCache is called. So the existing property still holds: an exception during parsing leaves the previous members for that reqtype in the cache. The sort itself only calls parsing that catches its own exception and arithmetic that does not throw. The reqtype key and property mapping is untouched, including the empty-key case for values outside 1 to 4.

Besides the overload and the helpers, a few comments and javadocs need updating. The parser javadocs should say the local list may be ordered by distance before it is copied into the cache. The comment above the parseFriModel call should say the cached list is nearest first when asked. The imports gain Collections, Comparator, IdentityHashMap and Map from java.util.

A test should pin down these points. With the flag off, the order is unchanged, both for distributors and for each member reqtype. With it on, entries come nearest first and the cached list object has the same order. Entries with blank, single-space or non-numeric coordinates go last in their original relative order. An unparsable or out-of-range query point leaves the order untouched and still fires the normal property rather than Pro_Error. Ties keep server order.

@@ -22,7 +22,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,20 @@
 
     public void asyncGetUserAndDistributorList(final PropertyChangeListener l, final String longtitude, final String latitude,
                                                final int reqtype, final String brandid, final int usertype) {
+        asyncGetUserAndDistributorList(l, longtitude, latitude, reqtype, brandid, usertype, false);
+    }
+
+    /**
+     * Same lookup as above. When sortByDistance is true, the distributors or members are ordered
+     * nearest first by their distance from longtitude/latitude before they are cached and fired.
+     * Entries whose coordinates are blank or not numbers keep their server order after all the
+     * others. If the query point itself does not parse, the server's order is kept unchanged.
+     *
+     * @param sortByDistance true to order the results nearest first
+     */
+    public void asyncGetUserAndDistributorList(final PropertyChangeListener l, final String longtitude, final String latitude,
+                                               final int reqtype, final String brandid, final int usertype,
+                                               final boolean sortByDistance) {
         // The string that handleTask returns is the json that onPostExecute below parses.
         new AsyncTaskEx() {
             @Override
@@ -87,6 +105,9 @@
                     switch (status) {
                         case 1:
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // With sortByDistance the query point becomes the origin. A query
+                            // point that does not parse leaves the server's order untouched.
+                            double[] origin = sortByDistance ? parseCoordinates(longtitude, latitude) : null;
                             String key = "";
                             String proKey = "";
                             List<DistributorModel> mDistributors;
@@ -94,7 +115,7 @@
                             // usertype 1 yields distributors and 0 yields members. Any other
                             // usertype with status 1 fires nothing at all.
                             if (1 == usertype) {
-                                mDistributors = parseDistributorModel(jsonArray, brandid);
+                                mDistributors = parseDistributorModel(jsonArray, brandid, origin);
                                 fire(l, "Pro_Near_Distributor_List", mDistributors);
                             } else if (usertype == 0) {
                                 // reqtype picks both the cache key and the fired property name.
@@ -119,8 +140,8 @@
                                         break;
                                 }
                                 // Returns the cached list for key, now holding only this reply's
-                                // members.
-                                mergeModels = parseFriModel(jsonArray, key);
+                                // members, nearest first when an origin was given.
+                                mergeModels = parseFriModel(jsonArray, key, origin);
                                 fire(l, proKey, mergeModels);
                             }
                             break;
@@ -143,10 +164,11 @@
 
     /**
      * Builds one DistributorModel per array entry, with the level-2 brand matching brandid moved
-     * to the front. The result replaces the contents of the cached NearDistributorList, and the
-     * method returns that cached list, not the local one.
-     */
-    private List<DistributorModel> parseDistributorModel(JSONArray jsonArray, String brandid) {
+     * to the front. When origin is not null the distributors are ordered nearest first from it.
+     * The result replaces the contents of the cached NearDistributorList, and the method returns
+     * that cached list, not the local one.
+     */
+    private List<DistributorModel> parseDistributorModel(JSONArray jsonArray, String brandid, double[] origin) {
         DistributorModel mDistributorModel;
         BrandModel mBrandModel;
         JSONObject jsonObject;
@@ -203,6 +225,9 @@
             }
             mergeModels.add(mDistributorModel);
         }
+        if (origin != null) {
+            sortDistributorsByDistance(mergeModels, origin);
+        }
         //=======CACHE==========
         DataCacheService mDataCacheService = App.getInstance().getService(Service.DataCache_Service, DataCacheService.class);
         List<DistributorModel> distributorModelList = (List<DistributorModel>) mDataCacheService.get("NearDistributorList");
@@ -218,10 +243,10 @@
     }
 
     /**
-     * Builds one MemberModel per entry and moves them into the cache list for type. It returns
-     * that cached list, not the local models list.
-     */
-    private List<MemberModel> parseFriModel(JSONArray jsonArray, String type) {
+     * Builds one MemberModel per entry and moves them into the cache list for type, nearest first
+     * from origin when origin is not null. It returns that cached list, not the local models list.
+     */
+    private List<MemberModel> parseFriModel(JSONArray jsonArray, String type, double[] origin) {
         JSONObject jsonObject;
         List<MemberModel> models = new ArrayList<MemberModel>(jsonArray.length());
         MemberModel mMemberModel;
@@ -244,6 +269,9 @@
             mMemberModel.mBrandUrl = jsonObject.optString("reqbrandurl");
             models.add(mMemberModel);
         }
+        if (origin != null) {
+            sortMembersByDistance(models, origin);
+        }
         // Fetching and clearing the cached list after the loop means an exception while parsing
         // keeps the old members for this type.
         List<MemberModel> memberModels = createMemberItemsFromCache(type);
@@ -265,6 +293,80 @@
             dataCacheService.put(mType, mDistributorModelList);
         }
         return mDistributorModelList;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Orders distributors nearest first from origin. The sort is stable, so distributors at the
+     * same distance, including all those without usable coordinates, keep their server order.
+     */
+    private static void sortDistributorsByDistance(List<DistributorModel> models, double[] origin) {
+        final Map<DistributorModel, Double> distances = new IdentityHashMap<DistributorModel, Double>();
+        for (DistributorModel model : models) {
+            distances.put(model, distanceFrom(origin, model.mLongtitude, model.mLatitude));
+        }
+        Collections.sort(models, new Comparator<DistributorModel>() {
+            @Override
+            public int compare(DistributorModel lhs, DistributorModel rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Orders members nearest first from origin, with the same stability as
+     * sortDistributorsByDistance.
+     */
+    private static void sortMembersByDistance(List<MemberModel> models, double[] origin) {
+        final Map<MemberModel, Double> distances = new IdentityHashMap<MemberModel, Double>();
+        for (MemberModel model : models) {
+            distances.put(model, distanceFrom(origin, model.mLongtitude, model.mLatitude));
+        }
+        Collections.sort(models, new Comparator<MemberModel>() {
+            @Override
+            public int compare(MemberModel lhs, MemberModel rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from origin to the point given by the two coordinate strings, or
+     * Double.MAX_VALUE when either coordinate is missing or not a number.
+     */
+    private static double distanceFrom(double[] origin, String longtitude, String latitude) {
+        double[] point = parseCoordinates(longtitude, latitude);
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(origin[1]);
+        double lat2 = Math.toRadians(point[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point[0] - origin[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Parses a longtitude/latitude pair. Returns {longtitude, latitude}, or null when either value
+     * is empty, blank, not a number or out of range.
+     */
+    private static double[] parseCoordinates(String longtitude, String latitude) {
+        if (TextUtils.isEmpty(longtitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(longtitude.trim());
+            double lat = Double.parseDouble(latitude.trim());
+            if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
